The search in adjustCentroidIfOverlapped that nudges a midpoint marker away from existing ones spells out the same attempt twice per step, once for each knob point, so any change to the stopping rules has to be made in both copies. Have each rule stated once per step. Every input must still give the same returned point, with the same order of attempts and the same fallbacks.

adjustCentroidIfOverlapped starts from the midpoint of two knob points and returns it when it is clear of the other markers. Otherwise it runs up to ten steps, and each step makes two attempts: one toward knobPoint1 with a negative distance, one toward knobPoint2 with the positive counterpart. Both attempts follow the same sequence: compute the shifted point, give up with the plain midpoint if that was not possible, check for overlap, and return the shifted point if it is clear. The only real difference is the sign of the last argument, yet the whole sequence is written out twice. The comment explaining why the search gives up sits on the first copy only.

The flags add to the noise. overlapped is declared before the loop and reassigned in both halves, although every value is read once, on the very next line. calculated is declared on its own and used the same way. Testing the calls directly makes both variables unnecessary, including at the initial check before the loop.

I let each step walk over the two signed distances, negative first, with one body holding both exits. A separate method for a single attempt is the obvious alternative, but an attempt has three outcomes: stop with the midpoint, stop with the shifted point, or carry on. A boolean cannot express that, and returning null or a status would be harder to read than the repetition. The small array per step costs little, as there are at most ten steps and they run only when the midpoint overlaps. I also keep the give-up check on both sides. The knobs should be equally far from their midpoint, so the second check is probably redundant apart from rounding, but dropping it would be a change of behaviour rather than a tidy-up.

Take knobs (0,0) and (100,0), radius 20 and one marker at (42,0), with overlap meaning closer than the radius. The midpoint (50,0) is 8 away, so the search begins. Today it tries (40,0), (60,0), (35,0) and then (65,0), which is 23 away and is returned. The new loop passes -10, 10, -15 and 15 in that order and returns (65,0) too. With knobs (0,0) and (16,0) and a marker on the midpoint (8,0), the first shift of 10 would go past a knob, so both forms return (8,0). Negating the product instead of the radius gives the same float, so the offsets match exactly.

The signature is unchanged, and the collage layout controller, which assigns the result straight back to its centroid, needs nothing new. A test should pin those two cases, a midpoint that is clear from the start, and a layout crowded enough that all ten steps overlap, where the last attempt toward knobPoint2 at 2.75 times the radius must still be what comes back.

@@ -226,8 +226,7 @@
         PointF centroid = getCentroidPoint(knobPoint1, knobPoint2);
         PointF updatedCentroid = new PointF(centroid.xPos, centroid.yPos);
 
-        boolean overlapped = isOverlapped(updatedCentroid, listCentroids, radius);
-        if (!overlapped) {
+        if (!isOverlapped(updatedCentroid, listCentroids, radius)) {
             return updatedCentroid;
         }
         // Each step tries knobPoint1's side, then knobPoint2's, at 0.5, 0.75 and so on up to 2.75
@@ -236,27 +235,17 @@
         final int maxTry = 10;
         for (int step = 0; step < maxTry; step++) {
             float ratio = 0.5f + step * 0.25f;
-            float longDistance = -radius * ratio;
-            boolean calculated;
-            // try moving toward knobPoint1
-            calculated = calculatePointFarFromCentroid(updatedCentroid, knobPoint1, knobPoint2, centroid, longDistance);
-            // Once an offset would reach a knob point, the search stops and returns the plain
-            // midpoint even though it overlaps.
-            if(!calculated) {
-                return centroid;
-            }
-            overlapped = isOverlapped(updatedCentroid, listCentroids, radius);
-            if(!overlapped) {
-                return updatedCentroid;
-            }
-            // try moving toward knobPoint2
-            calculated = calculatePointFarFromCentroid(updatedCentroid, knobPoint1, knobPoint2, centroid, -longDistance);
-            if(!calculated) {
-                return centroid;
-            }
-            overlapped = isOverlapped(updatedCentroid, listCentroids, radius);
-            if(!overlapped) {
-                return updatedCentroid;
+            float longDistance = radius * ratio;
+            // negative moves toward knobPoint1, positive toward knobPoint2
+            for (float signedDistance : new float[] { -longDistance, longDistance }) {
+                // Once an offset would reach a knob point, the search stops and returns the plain
+                // midpoint even though it overlaps.
+                if (!calculatePointFarFromCentroid(updatedCentroid, knobPoint1, knobPoint2, centroid, signedDistance)) {
+                    return centroid;
+                }
+                if (!isOverlapped(updatedCentroid, listCentroids, radius)) {
+                    return updatedCentroid;
+                }
             }
         }
         // If all ten steps overlap, the last try, 2.75 radius toward knobPoint2, is returned
